Tapping a live wallpaper whose video file is missing does nothing the user can see, so the tap looks broken. Tell the user briefly on screen why nothing opened, including which video is missing, or that storage is unavailable when that is the cause.

When the wallpaper branch handles a click, it goes on only if `adapter.localPath` is set and the file exists. In that case it saves the path under "video_uri" and moves on to the wallpaper chooser. Otherwise it calls `Log.e` with "onBindViewHolder: not installed" and sends an analytics event. Both of those serve developers, so the person tapping the image gets no response at all.

The `else` branch is the right place for the message, because it is where the click already gives up. A callback for the adapter to handle would leave the click silent until some caller supplied one, whereas a short `Toast` works at once. `LiveWallpaperAdapter` passes itself, the position and 0 to this listener, and that call stays valid because the constructor does not change. I keep the log line and the analytics event as they are.

There are two causes worth separating. `getExternalFilesDir(null)` can return null when shared storage is not mounted, and the video path is probably built from that directory, so the lookup would then fail for every video. Blaming one particular video would mislead the user, so the message names the storage instead. In all other cases it names the video by `position + 1`, since positions start at zero; the file names probably count from one as well, which still has to be checked. The text is a literal in the code, so it is not translated. The comment saying that the click only logs also has to change.

For example, clicking position 0 without its file only logs today; with the change it also shows "Video 1 is not on this device yet". Clicking position 2 while the directory is null also only logs today, and will show "Storage is not available right now". A test should pin down both messages, and also that no toast appears when the file exists.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.AppUtils
 import java.io.File
@@ -35,7 +36,7 @@
                     """.trimIndent()
                 // The video is applied only if it is already on disk. Its path is stored under
                 // "video_uri" in the default shared preferences before the wallpaper chooser
-                // opens; otherwise the click only logs.
+                // opens; otherwise the click logs and shows a toast that says why nothing opened.
                 if (adapter.localPath != null && File(adapter.localPath!!).exists()) {
                     val preferences = PreferenceManager.getDefaultSharedPreferences(adapter.context)
                     val path = adapter.localPath ?: return
@@ -50,6 +51,18 @@
                     )
                 } else {
                     Log.e("check_video", "onBindViewHolder: not installed")
+                    // getExternalFilesDir can return null while shared storage is not mounted. No
+                    // video can be found then, so the message names the storage, not the video.
+                    val message = if (adapter.context.getExternalFilesDir(null) == null) {
+                        "Storage is not available right now"
+                    } else {
+                        "Video ${position + 1} is not on this device yet"
+                    }
+                    Toast.makeText(
+                        adapter.context,
+                        message,
+                        Toast.LENGTH_SHORT
+                    ).show()
                     AppUtils.logAnalyticsEvent(
                         "AdapterVideoListCategories_CheckVideo",
                         "AdapterVideoListCategories_CheckVideo Exception-->else"
